On a phone in landscape the navigation bar sits on the right edge, yet whether it counts as present is judged only by its height. A device can report a zero landscape height while the side bar has a real width. Then no tint is drawn for it, and the status bar tint runs underneath it. The presence check should use the dimension for the side where the bar actually is.

The manager decides where the navigation bar tint goes with `config.isTablet()`. That method is true when the smallest width is at least 600dp or the device is in portrait. When it is true the tint view is placed at the bottom, sized by `getNavBarHeight()`. Otherwise it is placed at the right, sized by `getNavBarWidth()`. The decision whether a bar exists at all is made in the `SystemBarConfig` constructor as `hasNavBar = (navBarHeightPx > 0)`, and that ignores the side. In landscape, `navBarHeightPx` comes from the landscape height resource. `getDimenByName` returns 0 when that identifier is missing, even though `navBarWidthPx` may be positive.

The outer constructor reacts to `!config.hasNavBar()` by clearing `translucentNavigation`, so the mismatch has visible results. Take a phone in landscape with smallestWidthDp 360, `isPortrait` false, `navBarHeightPx` 0 and `navBarWidthPx` 126. Today `hasNavBar` is false, so no nav tint view is added. Because `translucentNavigation` is already false when the status bar view is built, `rightMargin` stays 0 and the status tint stretches across the area the side bar covers. With the fix, `isTablet()` is false, so the width is checked. `hasNavBar` becomes true, a 126px-wide nav view is added at the right, and the status bar gets a right margin of 126. The reverse case is also corrected: a positive landscape height with a zero width no longer leaves `translucentNavigation` on for a zero-width view.

I want to compute `hasNavBar` from the same rule that places the view, so I call `isTablet()` in the constructor itself. `isPortrait` and `smallestWidthDp` are assigned before that point, so the call sees final values. Both branches of the if assign the final field, which keeps definite assignment satisfied. I considered checking `navBarHeightPx > 0 || navBarWidthPx > 0`. That would still accept a bar whose size on its real edge is zero, so the view would be added with a zero size. Tying the check to the placement rule is stricter and matches how `addNavBarView` and `addStatusBarView` use the numbers.

In portrait, and on any device at 600dp or wider, `isTablet()` is true and the check stays `navBarHeightPx > 0`, exactly as today. Only non-tablet landscape changes. `readNavBarWidthRes` and `readNavBarHeightRes` both return 0 when `checkHasNavBar` says there is no bar, so devices without a bar still report false. `hasNavBar()` is public, so its javadoc must change from "height greater than zero" to describe the side-aware meaning. Callers that only build the manager and set colours need nothing new.

A test should build the config for landscape with smallestWidthDp below 600, zero height and positive width, and expect `hasNavBar()` true. The swapped landscape values should give false. A portrait case should confirm the height-only behaviour is unchanged.

@@ -259,7 +259,8 @@
         }
 
         /**
-         * @return True if the navigation bar has a height greater than zero.
+         * @return True if the navigation bar has a non-zero size on the edge where it is drawn:
+         * its height when it sits at the bottom (see {@link #isTablet()}), its width otherwise.
          */
         public boolean hasNavBar() {
             return hasNavBar;
@@ -303,7 +304,13 @@
             actionBarHeight = getActionBarHeight(activity);
             navBarHeightPx = readNavBarHeightRes(activity);
             navBarWidthPx = readNavBarWidthRes(activity);
-            hasNavBar = (navBarHeightPx > 0);
+            // The bar sits at the bottom or at the right edge (see isTablet()); judge its
+            // presence by the dimension that matches where the tint view will be placed.
+            if (isTablet()) {
+                hasNavBar = (navBarHeightPx > 0);
+            } else {
+                hasNavBar = (navBarWidthPx > 0);
+            }
             this.translucentStatusFlag = translucentStatusBar;
             this.translucentNavFlag = traslucentNavBar;
         }
